When writing the downloaded stores to the database fails partway, the store parser still reports success, so a caller can treat an incomplete store table as a good result. A failed save should be reported as a failure, while complete saves and responses without stores still count as successful.

At the Search4Stores_Response end tag the code calls saveStores and then sets success to true unconditionally. saveStores returns nothing and catches any exception thrown while rows are being written, leaving only a log line. The one place that knows the save went wrong therefore keeps it to itself, and the flag really says only that the end tag was reached. StoreServices hands a new ParseStore to parser.parse for a request, and success is probably how the outcome gets back to it, though how the flag is read there still has to be checked.

I want saveStores to return whether the save went through, and success to take that value. Letting the exception escape from endElement would also signal the failure, but it would break off the parse and confront callers with an exception they do not get today. Setting success inside the catch block would not work on its own, because the assignment after the call would overwrite it. A return value keeps the decision about success in endElement, where it is made now.

Take a response with three stores where the second row throws. Today the loop stops, the message is logged, the transaction is committed and success becomes true although the third store was never attempted. With the change everything up to the commit happens the same way, but success ends up false. If all three rows go in, success is true before and after. A response with no stores skips the database block and must stay a success, since an empty search result is a valid answer, so the result starts as true and only the catch block turns it to false.

Rows written before the failure are still committed; I leave that alone, because the aim is honest reporting and not a different transaction policy. An exception from commitTransaction itself still propagates as it does now. One limit remains: if the table class swallows a row error internally, this code cannot notice it, which is worth checking. A test should pin down three cases: a throwing row gives false, all rows written gives true, and no stores gives true.

@@ -171,15 +171,17 @@
 
 		// Checked in every scope, since the response end tag follows the last Store end tag.
 		if (localName.equalsIgnoreCase("Search4Stores_Response")) {
-			// Insert the stores into the DB
-			saveStores();
-			// Set after the save and not changed by it, so a failed row still leaves success true.
-			success = true;
-		}
-	}
-
-	// save the stores from vector into database table.
-	private void saveStores() {
+			// Insert the stores into the DB. The response counts as a success only when the save
+			// went through.
+			success = saveStores();
+		}
+	}
+
+	// save the stores from vector into database table. Returns false when writing a row failed,
+	// true when all rows were written or there was nothing to save.
+	private boolean saveStores() {
+		boolean saved = true;
+
 		if (storeVector != null && storeVector.size() != 0) {
 
 			final StoreTable storeTable = new StoreTable(context);
@@ -192,11 +194,15 @@
 			} catch (Exception ex) {
 				// A failing row stops the loop; rows after it are not written.
 				Log.e(getClass().getName(), "Save exception:" + ex.getMessage());
+				saved = false;
 			} finally {
-				// Runs after success or failure, closing the transaction begun above.
+				// Runs after success or failure, closing the transaction begun above. Rows written
+				// before a failure are kept.
 				storeTable.commitTransaction();
 			}
 		}
+
+		return saved;
 	}
 
 }
